The font size button only steps upwards. To get back to a smaller size after overshooting, the user has to click through every larger size until the cycle wraps round. Holding the size button should step one size down instead, wrapping from the smallest listed size to the largest. A plain click keeps its current behaviour.

Today the size button has only a click listener. It stores `nextFontSize(mTextSizeLiveData.getValue())`. `nextFontSize` walks `mFontSizes` in order and returns the first entry greater than the current size. A null current value gives the first entry. When nothing is larger, it falls back to `mFontSizes[0]`. The cycle therefore only moves upward and wraps from the top back to the bottom. With the list {12,16,24}, going from 24 down to 16 takes two clicks, 24 → 12 → 16. With a longer list the detour grows with every entry. There is no direct way to go one size down, and that is the gap.

I want a second gesture on the same button rather than a new button. The layout is shared and already holds a fixed set of controls, and adding a view would mean touching it. A long click is the usual secondary action on Android and needs no new resources. Whatever the long click does has to mirror `nextFontSize`, so I write a `previousFontSize` beside it. It walks `mFontSizes` from the end and returns the first entry smaller than the current size. A null current value gives the last entry, mirroring how the next step starts from the first entry. When nothing is smaller, it wraps to `mFontSizes[mFontSizes.length - 1]`. Like `nextFontSize`, it reads the list as ascending.

The long-click listener returns true, so the press is consumed and the click listener does not also fire. Otherwise the size would go down and straight back up. The new value goes through `mTextSizeLiveData.setValue`, the same path the click uses. The existing size observer then updates the button text, and every bar sharing the `NoteConfigSaver` sees the change. Nothing else about the bar changes. Bold, italic, underline, alignment, colours and delete keep their listeners, and `initObserver` and `removeAllObserver` are untouched.

Some edge cases need care. A current size that is not in the list still gets a sensible neighbour: with {12,16,24}, a current 20 gives 16 on long press and 24 on click. A single-entry list returns that entry for both directions, which matches the existing requirement that `mFontSizes` holds at least one entry. A value equal to the smallest entry wraps to the largest.

Here is the comparison with {12,16,24}. From 16, the long press gives 12, where reaching 12 today takes two clicks (16 → 24 → 12). From 12, the long press gives 24. From null, the long press gives 24 while a click gives 12. A test should check `previousFontSize` for each listed value, for an unlisted value between entries, for a value below the smallest, and for null. It should also check that a long press leaves the size one step down rather than unchanged.

@@ -100,6 +100,12 @@
             mNoteConfigSaver.mTextAlignLiveData.setValue(align == null ? 0 : (align + 1) % 3);
         });
         mSizeButton.setOnClickListener(v -> mNoteConfigSaver.mTextSizeLiveData.setValue(nextFontSize(mNoteConfigSaver.mTextSizeLiveData.getValue())));
+        // A long press steps one size down instead; returning true consumes the press so the
+        // click listener above does not also step back up.
+        mSizeButton.setOnLongClickListener(v -> {
+            mNoteConfigSaver.mTextSizeLiveData.setValue(previousFontSize(mNoteConfigSaver.mTextSizeLiveData.getValue()));
+            return true;
+        });
         view.findViewById(R.id.zm_anno_menu_delete).setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onDeleteClick();
@@ -126,6 +132,23 @@
         // Nothing is larger than the current size, so the cycle wraps to the first entry, for
         // example 24 → 12.
         return mFontSizes[0];
+    }
+
+    /**
+     * The largest listed size below the current one; before the smallest comes the largest again.
+     */
+    private int previousFontSize(Integer current) {
+        // Walks the list from the end and returns the first size smaller than the current one, and
+        // the last entry when the current size is null; with {12,16,24}, 16 gives 12 and 12 finds
+        // nothing.
+        for (int i = mFontSizes.length - 1; i >= 0; i--) {
+            if (current == null || mFontSizes[i] < current) {
+                return mFontSizes[i];
+            }
+        }
+        // Nothing is smaller than the current size, so the cycle wraps to the last entry, for
+        // example 12 → 24.
+        return mFontSizes[mFontSizes.length - 1];
     }
 
     private <T> void observe(MutableLiveData<T> liveData, Observer<T> observer) {
